When the two-device chat test fails at setup, it gives a bare AssertionError. This happens if a service does not start or channel creation goes wrong. A reported channel-creation failure cannot be told apart from a callback that never arrived. The test should say which step failed and how.

The test calls start for each device and checks the result with a plain assertTrue on start(alice)[0] and start(bob)[0]. If either service never reports success, JUnit throws an AssertionError with no message. The failure points only at a line number, and nothing says which device failed. Channel creation is weaker still. The DestroyTracker's onFailure has an empty body, and the comment admits that it "leaves created[0] null and makes the assertNotNull below fail". So a failure the chat client actually reports looks exactly like a callback that never came within idle(). Both end in the same message-less assertNotNull(created[0]).

I want each setup step to fail with a message that names the device or the step. I also want channel creation to record that onFailure was called. Changing the tracker to store an error text is not possible, because onFailure takes no arguments. The simplest signal is a boolean flag, held in a one-element array just as created already is. Then an assertFalse on that flag runs before the existing assertNotNull, and the assertNotNull gets a message about the idle period. This needs the assertFalse static import next to the other Assert imports. The comment about onFailure becomes false and has to change with it.

Take the case where createChannel calls onFailure. Today the test stops at assertNotNull(created[0]) with a plain AssertionError. With the flag it stops one line earlier with "channel creation reported a failure". If neither callback runs, failed[0] stays false, and the assertNotNull fails with "channel creation did not complete within the idle period". If Bob's service never reports success, today's bare failure becomes "bob's chat service did not report a successful start within the idle period". The start helper cannot tell "reported false" from "never reported", because both leave started[0] false. The message therefore covers both cases.

On success nothing changes: all the same conditions are checked, and no check is loosened. The messages only add text to failures. The later assertions about Bob's database are left as they are.

@@ -10,6 +10,7 @@
 package app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,17 +145,21 @@
     public void twoUsersExchangeAMessage() throws Exception {
         ChatService alice = device(1001, "Alice");
         ChatService bob = device(1002, "Bob");
-        assertTrue(start(alice)[0]);
-        assertTrue(start(bob)[0]);
+        assertTrue("alice's chat service did not report a successful start within the idle period",
+                start(alice)[0]);
+        assertTrue("bob's chat service did not report a successful start within the idle period",
+                start(bob)[0]);
         assertEquals("1001", alice.currentIdentity);
 
         // Alice opens a conversation with Bob as the creator screen does.
         String[] created = new String[1];
-        // onCompleted records the new channel's sid. onFailure records nothing, which leaves
-        // created[0] null and makes the assertNotNull below fail.
+        boolean[] failed = new boolean[1];
+        // onCompleted records the new channel's sid. onFailure records that creation failed, so
+        // the checks below tell a reported failure apart from a callback that never arrived.
         ChatService.DestroyTracker tracker = new ChatService.DestroyTracker() {
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
 
             @Override
@@ -167,7 +172,8 @@
         alice.client.getChannels().createChannel(null, Channel.ChannelType.PRIVATE,
                 new ChannelMemberAdder(alice, tracker, new HashSet<>(Arrays.asList("1001", "1002"))));
         idle();
-        assertNotNull(created[0]);
+        assertFalse("channel creation reported a failure", failed[0]);
+        assertNotNull("channel creation did not complete within the idle period", created[0]);
         String sid = created[0];
 
         // The sending device must already be subscribed to the channel it created, or
